One damaged element in the bag reply currently costs the user the whole bag: if any element of "data" is not a JSON object, the request fails and nothing is stored. In the same way, one bad tier in "send_num" drops every tier after it. Damage should cost only the element it touches. A reply in which no element can be read must still fail. The result should also say how many entries were left out, separating unsupported types from unreadable elements, so that a screen can tell a truly empty bag from one whose contents were left out. Item contents and order stay the same.

The loop in onRawResultContent fetches each element with giftJsonArray.getJSONObject(i). That call throws when the element is null, a number, a string or an array. The throw leaves the loop and skips setResultObject, and the method ends up returning 2. Items already parsed into bagResult.items are discarded along with everything after the bad element. Nothing else in the loop is so strict: the other fields are read through the opt family, which falls back to a default. So a single accessor decides whether the user sees a bag at all.

A short example shows it. Take a "data" array with an object of type 2, then a JSON null, then an object of type 18. Under the present lines the first element becomes a GiftItem, the second throws, and the third is never looked at; the caller gets 2 and no result object. Under the new lines the null is counted and skipped, items holds the type 2 and type 18 entries in that order, and the method returns 1.

The same shape appears one level down, in the "send_num" handling of parseBagGift. There the list is created first and then filled through sendArr.getJSONObject(i), inside a try whose catch is empty. With tiers of count 10, then a bare number 7, then count 99, the gift ends up with only the 10 tier. The 99 tier is perfectly good and disappears silently. Afterwards both the 10 and the 99 tiers are present, and only the stray number is missing.

The second gap is what the result says about entries it leaves out. The loop keeps statuses 0, 2, 13, 18, 22, 24 and 25 and drops anything else without a trace. The comment above setResultObject states the consequence: an empty array and a fully filtered one both store an empty list and return 1. A screen that wants to say the bag is empty cannot know whether that is true, or whether the bag holds things this client does not list.

Once unreadable elements are skipped too, that ambiguity would get worse, which is why I treat the two as one piece of work. Tolerating damage without recording it would replace a loud failure with a quiet loss. BagGiftResult therefore gains two counters, unsupportedCount and unreadableCount, and isBagEmpty, which is true only when items is empty and both counters are zero. Every element of "data" lands in exactly one of the three places, so the sizes add up to the array length.

For the fix itself I prefer optJSONObject with a null check over wrapping the loop body in a try. A per-entry catch would also work, but it would hide programming mistakes in the parsers behind the same silence as bad data. The only call in the loop that can reject an element by its shape is the fetch, so testing exactly that is narrower. It also matches the way the code already reads item_info, where a null object is an ordinary outcome.

One case must not drift into success. If the array is non-empty and every element is unreadable, the present code returns 2, because the first element throws. With plain skipping it would store an empty list and return 1, and a broken reply would look like an empty bag. I compare unreadableCount with the array length after the loop and return 2 when they match and the length is above zero. An array holding just the number 5 fails before and after; an empty array still gives 1 with an empty list.

A mixture of unreadable and unsupported elements, with nothing kept, is less obvious. For an element of type 7 followed by a null, the present code returns 2 because of the null. I let it return 1 with an empty items, unsupportedCount 1 and unreadableCount 1. The reply was partly understood, and isBagEmpty is false, so a caller that cares can act on it. Treating it as a failure would again let one damaged element decide for the others.

With the skipping rules in place the loop body has to choose between three outcomes, and the long parsing block would bury them. I move the building of one item into parseEntry and leave the loop with the decisions: unreadable, unsupported, or kept. The chain of status comparisons becomes a lookup in LISTED_TYPES with the same seven values. I name only 18 and 22, because the code makes clear what they are for, and I do not invent meanings for the others.

parseEntry has to give each kept entry what it gets now. The mapping of cnt to type, min_expr with its -1 default, timestamp copied from minExpr, item_id to title and type to status all carry over. The chosen path still sets finanType from the status and effect from item_id; status 13 with item_id "305" gives 13 and 305 both before and after. A non-numeric item_id still prints a stack trace and leaves effect as it was read.

Two small things fall away in the move. The created_at value is read into a local that nothing in the loop uses, so it is not carried over. The item_info object is looked up once per entry and handed to both parsers, instead of being fetched twice from the same parent. An entry without item_info is still kept, with a null item, because dropping it would change the list for a reason nobody has asked for; it counts as neither unsupported nor unreadable.

In the tier parser I also keep the behaviour for a "send_num" that exists but is not an array. Today the list is created, the null array then causes an exception, and the empty catch swallows it, so sendNums ends up as an empty list and not as null. parseSendNums returns an empty list for a null array, giving the same outcome without the exception. A gift with no such key still has sendNums left alone, which matters because ComboGiftView.bind checks for null there.

For callers the surface only grows. MeldeLorController takes items when the result code is 1 and the object is a BagGiftResult, and LiveEventObserver takes items from the same type. Both keep working unchanged, since items keeps its name and type. What they notice is that a reply with one damaged element now delivers the remaining gifts where previously it delivered none. Using the counters to word an empty screen is a separate decision for those screens.

Tests should pin the three-element example with its order, its return code and unreadableCount 1, and the array of only unreadable elements returning 2 with no result stored. An empty array should give isBagEmpty true, while an array with a single type 7 entry should give 1, unsupportedCount 1 and isBagEmpty false. For tiers, the 10, 7, 99 case should yield two entries in order, and a string under "send_num" an empty list. One entry for each of types 13, 18 and 22 would guard the move into parseEntry, including specialBag on the last.

@@ -3,8 +3,10 @@
  * BagGiftResult. The constructor stores uid, vid and sceneType, then calls build(). getBaseUrl and
  * getPostTextParam supply the path and the encoded body. onRawResultContent walks the "data" array
  * and keeps only entries whose "type" is in a fixed set. For each kept entry it picks one of three
- * parse paths: chosen item, piece, or ordinary bag gift. It returns 1 after storing the result
- * with setResultObject, and 2 on empty or unparsable input.
+ * parse paths: chosen item, piece, or ordinary bag gift. An element that is not a JSON object
+ * costs only itself. The result counts such elements, and the entries of other types. It returns 1
+ * after storing the result with setResultObject, and 2 on empty or unparsable input or when no
+ * element of a non-empty array can be read.
  */
 package app.gift;
 
@@ -33,6 +35,11 @@
  * 背包礼物列表请求
  */
 public class BagGiftListRequest extends SessionManager.SessionHttpMsg {
+    // The entry "type" values that reach the bag list. Entries of any other type are only counted.
+    private static final int[] LISTED_TYPES = {0, 2, 13, 18, 22, 24, 25};
+    private static final int TYPE_PIECE = 18;
+    private static final int TYPE_SPECIAL_BAG = 22;
+
     public String uid;
     public String vid;
     public String sceneType;
@@ -84,8 +91,8 @@
     /**
      * Fills a full GiftInfo from an ordinary bag entry. finanType defaults to 101 and vip to 0.
      * Any nonzero "rain" becomes true. expAdd comes from optDouble, which gives NaN when the key
-     * is absent. Any exception inside the try is swallowed, and the gift is returned with the
-     * fields set before it.
+     * is absent. A "send_num" tier that cannot be read is left out on its own. Any exception inside
+     * the try is swallowed, and the gift is returned with the fields set before it.
      */
     public final GiftInfo parseBagGift(JSONObject obj) {
         if (obj == null) {
@@ -113,19 +120,32 @@
             gift.expAdd = obj.optDouble("expAdd");
             gift.rain = obj.optInt("rain") != 0;
             // sendNums is created only when the key exists, so it stays null for gifts without
-            // "send_num". ComboGiftView.bind checks for that null before matching tiers. Entries
-            // keep array order, each as SendNum(count, img).
+            // "send_num". ComboGiftView.bind checks for that null before matching tiers.
             if (obj.has("send_num")) {
-                JSONArray sendArr = obj.optJSONArray("send_num");
-                gift.sendNums = new ArrayList<>();
-                for (int i = 0; i < sendArr.length(); i++) {
-                    JSONObject item = sendArr.getJSONObject(i);
-                    gift.sendNums.add(new SendNum(item.optInt("count"), item.optString("img")));
-                }
+                gift.sendNums = parseSendNums(obj.optJSONArray("send_num"));
             }
         } catch (Exception e) {
         }
         return gift;
+    }
+
+    /**
+     * Reads the tiers in array order, each as SendNum(count, img). An element that is not a JSON
+     * object is left out and the tiers after it are still read. A null array, which is what a
+     * "send_num" of another kind gives, yields an empty list.
+     */
+    private ArrayList<SendNum> parseSendNums(JSONArray sendArr) {
+        ArrayList<SendNum> sendNums = new ArrayList<>();
+        if (sendArr == null) {
+            return sendNums;
+        }
+        for (int i = 0; i < sendArr.length(); i++) {
+            JSONObject tier = sendArr.optJSONObject(i);
+            if (tier != null) {
+                sendNums.add(new SendNum(tier.optInt("count"), tier.optString("img")));
+            }
+        }
+        return sendNums;
     }
 
     /**
@@ -171,7 +191,7 @@
     }
 
     /**
-     * Here finanType has no explicit default, so it reads 0 when absent. The caller overwrites
+     * Here finanType has no explicit default, so it reads 0 when absent. parseEntry overwrites
      * finanType with the entry's status right after, and effect with the parsed item_id.
      */
     public final BagItem parseChosenItem(JSONObject obj) {
@@ -188,6 +208,67 @@
         return item;
     }
 
+    /**
+     * Whether an entry of this type belongs in the bag list.
+     */
+    private static boolean isListedType(int type) {
+        for (int listed : LISTED_TYPES) {
+            if (listed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list item for one entry of a listed type. CountdownItem.isKindThirteenOrTwentyFour
+     * picks the chosen-item path, TYPE_PIECE takes the piece path, and every other type takes the
+     * ordinary path. Without "item_info" the entry is still returned, with a null item.
+     */
+    private GiftItem parseEntry(JSONObject giftJson) {
+        GiftItem item = new GiftItem();
+        // The JSON "cnt" goes into type, and the JSON "type" goes into status. Every branch below
+        // tests status.
+        item.type = giftJson.optInt("cnt");
+        // Defaults to -1 when min_expr is missing. It is the item's time left in seconds, which
+        // the bag tab counts down (negative: the item never expires).
+        item.minExpr = giftJson.optInt("min_expr", -1);
+        // timestamp starts as a copy of minExpr, including the -1 default.
+        item.timestamp = item.minExpr;
+        // item_id is kept as a string. The chosen-item path also parses it as an int into effect.
+        item.title = giftJson.optString("item_id");
+        item.status = giftJson.optInt("type");
+
+        // All parsers return null when item_info is missing.
+        JSONObject info = giftJson.optJSONObject("item_info");
+        if (CountdownItem.isKindThirteenOrTwentyFour(item.status)) {
+            BagItem bagItem = parseChosenItem(info);
+            if (bagItem != null) {
+                // The chosen path sets no gift. Example: status 13 with item_id "305" gives
+                // finanType 13 and effect 305. A non-numeric item_id prints a stack trace and
+                // leaves effect as read from item_info.
+                bagItem.finanType = item.status;
+                try {
+                    bagItem.effect = Integer.parseInt(item.title);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            item.item = bagItem;
+        } else if (item.status == TYPE_PIECE) {
+            // 碎片
+            item.item = parsePieceItem(info);
+            item.gift = parsePieceGift(info);
+        } else {
+            item.item = parseBagItem(info);
+            item.gift = parseBagGift(info);
+        }
+        if (item.status == TYPE_SPECIAL_BAG && item.gift != null) {
+            item.gift.specialBag = true;
+        }
+        return item;
+    }
+
 
     @Override
     public String getBaseUrl() {
@@ -215,7 +296,8 @@
 
     /**
      * Result codes: 1 means bagResult was stored, 2 means the body was empty, "data" was missing
-     * or not an array, or parsing threw.
+     * or not an array, no element of a non-empty "data" could be read, or parsing threw. An
+     * unreadable element among readable ones is counted and skipped.
      */
     @Override
     public int onRawResultContent(String rawResult) {
@@ -233,64 +315,25 @@
             BagGiftResult bagResult = new BagGiftResult();
             bagResult.items = new ArrayList<>();
             for (int i = 0; i < giftJsonArray.length(); i++) {
-                JSONObject giftJson = giftJsonArray.getJSONObject(i);
-                GiftItem item = new GiftItem();
-                // The JSON "cnt" goes into type, and the JSON "type" goes into status. Every
-                // branch below tests status.
-                item.type = giftJson.optInt("cnt");
-                // Defaults to -1 when min_expr is missing. It is the item's time left in seconds,
-                // which the bag tab counts down (negative: the item never expires).
-                item.minExpr = giftJson.optInt("min_expr", -1);
-                // timestamp starts as a copy of minExpr, including the -1 default.
-                item.timestamp = item.minExpr;
-                // item_id is kept as a string. For the chosen-item path it is also parsed as an
-                // int into bagItem.effect.
-                item.title = giftJson.optString("item_id");
-                item.status = giftJson.optInt("type");
-                long createAt = giftJson.optLong("created_at");
-
-                // Only statuses 0, 2, 13, 18, 22, 24 and 25 are kept; any other entry is skipped
-                // and never reaches items. CountdownItem.isKindThirteenOrTwentyFour picks the
-                // chosen-item path. Status 18 takes the piece path, and everything else kept takes
-                // the ordinary path.
-                if (item.status == 2 || item.status == 0 || item.status == 13 || item.status == 24 || item.status == 25 || item.status == 18 || item.status == 22) {
-                    BagItem bagItem;
-                    if (CountdownItem.isKindThirteenOrTwentyFour(item.status)) {
-                        bagItem = parseChosenItem(giftJson.optJSONObject("item_info"));
-                        if (bagItem != null) {
-                            // The chosen path sets no gift. Example: status 13 with item_id "305"
-                            // gives finanType 13 and effect 305. A non-numeric item_id prints a
-                            // stack trace and leaves effect as read from item_info.
-                            bagItem.finanType = item.status;
-                            try {
-                                bagItem.effect = Integer.parseInt(item.title);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (item.status == 18) {
-                        // 碎片
-                        bagItem = parsePieceItem(giftJson.optJSONObject("item_info"));
-                        // Both parsers read the same item_info object, one into the BagItem and
-                        // one into the GiftInfo.
-                        item.gift = parsePieceGift(giftJson.optJSONObject("item_info"));
-                    } else {
-                        bagItem = parseBagItem(giftJson.optJSONObject("item_info"));
-                        item.gift = parseBagGift(giftJson.optJSONObject("item_info"));
-                    }
-                    if (item.status == 22) {
-                        // The null check is needed because both parsers return null when item_info
-                        // is missing.
-                        if (item.gift != null) {
-                            item.gift.specialBag = true;
-                        }
-                    }
-                    item.item = bagItem;
-                    bagResult.items.add(item);
+                // optJSONObject gives null for an element that is not an object, so one damaged
+                // element does not lose the rest of the list.
+                JSONObject giftJson = giftJsonArray.optJSONObject(i);
+                if (giftJson == null) {
+                    bagResult.unreadableCount++;
+                } else if (!isListedType(giftJson.optInt("type"))) {
+                    bagResult.unsupportedCount++;
+                } else {
+                    bagResult.items.add(parseEntry(giftJson));
                 }
             }
 
+            // A non-empty array without a single readable element is a broken reply, not a bag.
+            if (giftJsonArray.length() > 0 && bagResult.unreadableCount == giftJsonArray.length()) {
+                return 2;
+            }
+
             // An empty or fully filtered "data" array still stores an empty list and returns 1.
+            // BagGiftResult.isBagEmpty tells the two apart.
             setResultObject(bagResult);
             return 1;
         } catch (Exception e) {
@@ -301,9 +344,22 @@
     }
 
     /**
-     * Holds the kept entries in the order the server listed them.
+     * Holds the kept entries in the order the server listed them, and counts the ones left out.
+     * Every element of "data" is in items, unsupportedCount or unreadableCount exactly once.
      */
     public static class BagGiftResult {
         public List<GiftItem> items;
+        // Entries whose "type" is not one of LISTED_TYPES.
+        public int unsupportedCount;
+        // Elements of "data" that are not JSON objects.
+        public int unreadableCount;
+
+        /**
+         * True only when the server listed nothing at all. An empty items alone can also mean that
+         * every entry was left out.
+         */
+        public boolean isBagEmpty() {
+            return items.isEmpty() && unsupportedCount == 0 && unreadableCount == 0;
+        }
     }
 }
